The application class spells out its jobs in more pieces than they need. Foreground tracking is split over two annotated handlers that differ only in the boolean they store. The repository component is built in one statement and published in another, and the logging tree goes through throwaway locals. A reader has to join these pieces to see simple behaviour.

Please simplify the class so that each job reads as one step. Startup order and results must stay the same: `EppioneApplication.isInForeground()` still turns true on process start and false on process stop, and both users of the repository component still share one instance.

The class does a few small jobs, and most of them are written in more parts than the logic requires. The foreground flag is the clearest case. `onAppForegrounded` and `onAppBackgrounded` are two private methods, each with its own `@OnLifecycleEvent` annotation, and their bodies are the same assignment with a different constant. The rule "started means foreground, stopped means background" exists only once both methods have been read together.

The annotation adds some indirection of its own. Nothing in Kotlin code calls these two private methods, so they look unused until one knows that the lifecycle library finds annotated methods and invokes them. The bare `LifecycleObserver` interface declares no callback, so the class header gives no hint either. Newer lifecycle releases also deprecate `OnLifecycleEvent` in favour of typed observers, which is a further reason to move away from it while I am merging the two handlers.

I therefore make the class a `LifecycleEventObserver` and put the rule into one `onStateChanged` override with a `when` on the event. `LifecycleEventObserver` extends `LifecycleObserver`, so the application can still be passed wherever an observer is expected, including its own registration for the process lifecycle. The compiler now checks the signature, and both transitions sit on neighbouring lines. The interface comes from the same `androidx.lifecycle` package as the current imports. The project's lifecycle version probably includes it already, but that should be confirmed by a build.

Another route would be to drop the flag and have `isInForeground()` ask `ProcessLifecycleOwner` for its current state. That is shorter still, but it changes where the answer comes from. Today the answer depends on the events that this observer receives, and a test that sends events to an application instance through its own lifecycle would stop seeing any effect. Keeping the flag and merging only the writers avoids that shift. `DefaultLifecycleObserver` is also possible, but it would leave two methods with one assignment each, which is the duplication I want to remove, and in older lifecycle versions it lives in a separate artifact.

Concrete events show that the behaviour holds. With the flag at its initial `false`, `ON_START` currently runs `onAppForegrounded` and stores `true`; under the new code the first branch of the `when` stores `true`. A following `ON_STOP` currently runs `onAppBackgrounded` and stores `false`, and the second branch does the same. If `ON_RESUME` arrives between the two, neither annotated method matches it today, so the flag stays `true`. In the new code it falls to `else -> Unit` and the flag also stays `true`.

That `else` branch is the detail to get right. A `LifecycleEventObserver` receives every event, whereas the annotated methods are invoked only for the event each one names. A shortcut such as assigning `event == Lifecycle.Event.ON_START` would look neat but be wrong, because `ON_RESUME` directly after `ON_START` would reset the flag to `false` while the app is on screen. An explicit branch for each of the two relevant events, with the rest ignored, keeps the present meaning, and I say so in the comment above the method.

The accessor keeps its name and its call form. The program calls `EppioneApplication.isInForeground()` with parentheses, so turning the flag into a public property with a private setter would break those calls, however tidy it looks. The function only returns the private variable, so an expression body is enough. The comment on the variable should name its single writer, and the header comment can do the same. `onStateChanged` does become a public member of the application class because the interface requires it; I see no reason for other code to call it directly.

In `initDagger`, the repository component is built, stored in a local, and then published through `RepositoryComponent.instance` in a separate statement. Attaching the publication to the build chain with `also` makes building and publishing one step, and the local is still there for the `AppComponent` builder. The order does not move: the static instance is assigned after `build()` returns and before the `DaggerAppComponent` chain starts. The comment about sharing one graph stays true, so it moves above the combined expression. I leave `coreComponent` as a local because two builders need the same object, and inlining it would create two core components.

`initTimber` has two locals that are each used once on the next line. Nesting the `FirebaseCrashlytics.getInstance()` call inside the tree's constructor inside `Timber.plant` evaluates everything in the same order, and the tree still receives the same Crashlytics instance and the value 3. I do not give that 3 a name, because its meaning belongs to `CrashlyticsTree` and deserves a check there first.

For tests, the useful sequence is start, resume, pause, stop, with the flag checked after each event: `true`, `true`, `true`, `false`. The existing assertions on `isInForeground()` cover both values, and the resume and pause steps would guard the `else` branch. Any test that reaches the old private handlers by name through reflection would need to send lifecycle events instead, so that has to be checked. A check that `RepositoryComponent.instance` is set once startup has finished would cover the other behaviour that this refactor touches.

@@ -2,14 +2,14 @@
  * Prepares the process on startup. It registers itself as a process-lifecycle observer,
  * initialises the ThreeTen time library, builds the Dagger graph and plants a Timber tree that
  * forwards logs to Crashlytics. The companion object exposes the built AppComponent, which other
- * classes read, and a foreground flag that process start and stop events update.
+ * classes read, and a foreground flag that onStateChanged updates on process start and stop.
  */
 package com.calvitix.eppione
 
 import android.app.Application
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.calvitix.eppione.core.di.DaggerCoreComponent
@@ -22,14 +22,12 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 import timber.log.Timber
 
-class EppioneApplication : Application(), LifecycleObserver {
+class EppioneApplication : Application(), LifecycleEventObserver {
   companion object {
-    // Tracks whether the whole process is in the foreground, updated by the process lifecycle
+    // Tracks whether the whole process is in the foreground, written only by onStateChanged
     private var isInForeground: Boolean = false
 
-    fun isInForeground(): Boolean {
-      return isInForeground
-    }
+    fun isInForeground(): Boolean = isInForeground
 
     /**
      * This is set only by initDagger during onCreate, so reading it before Application.onCreate
@@ -56,13 +54,13 @@
       .builder()
       .contextModule(ContextModule(this))
       .build()
+    // The same repository component is published statically and passed into the AppComponent
+    // below, so both share one graph.
     val repositoryComponent = DaggerRepositoryComponent
       .builder()
       .coreComponent(coreComponent)
       .build()
-    // The same repository component is published statically and passed into the AppComponent
-    // below, so both share one graph.
-    RepositoryComponent.instance = repositoryComponent
+      .also { RepositoryComponent.instance = it }
     component = DaggerAppComponent
       .builder()
       .coreComponent(coreComponent)
@@ -71,22 +69,18 @@
   }
 
   private fun initTimber() {
-    val crashlytics = FirebaseCrashlytics.getInstance()
-    val tree = CrashlyticsTree(crashlytics, 3)
-    Timber.plant(tree)
+    Timber.plant(CrashlyticsTree(FirebaseCrashlytics.getInstance(), 3))
   }
 
   /**
    * ON_START arrives when the first activity of the process starts, and ON_STOP arrives after the
-   * last one stops.
+   * last one stops. Every other event is delivered here too and must leave the flag as it is.
    */
-  @OnLifecycleEvent(Lifecycle.Event.ON_START)
-  private fun onAppForegrounded() {
-    isInForeground = true
-  }
-
-  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-  private fun onAppBackgrounded() {
-    isInForeground = false
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    when (event) {
+      Lifecycle.Event.ON_START -> isInForeground = true
+      Lifecycle.Event.ON_STOP -> isInForeground = false
+      else -> Unit
+    }
   }
 }
